Callers can take the recording service out of foreground keep-alive without binding, through the static goForce call. The opposite direction has no such call. Putting the service into foreground is only possible over the binder interface, and it always uses the manager's recording notification. Code that only holds a Context cannot ask for background keep-alive. Neither can code that wants to supply its own notification.

Please add a static goBack counterpart to goForce that works through a plain service start. It should accept an optional notification and fall back to the manager's recording notification when none is given. Foreground behaviour must stay the same as the binder path.

Right now the service has two ways to change its foreground state, and they are not symmetric. Leaving foreground works both ways. The binder stub's gotoFore calls removeNotification. The static goForce(Context) sends an intent with goForceAction, and onStart handles it by clearing the manager's background status and removing the notification, as long as no RTSP stream is running. Entering foreground only works through the binder's gotoBack. That method fetches CarRecorderManager.getRecordingNotification(), overwrites its flags with FLAG_ONGOING_EVENT and calls startForeground with ACTION_PREFIX.hashCode() as the id. If there is no recording notification, it does nothing.

So a component that only has a Context, such as a receiver or the recorder itself, can drop keep-alive but cannot request it. It would have to bind, wait for the connection and call gotoBack. The binder path also cannot take a caller-supplied notification, because the interface method has no parameters. I will not change that interface, since it is shared with bound clients and generated elsewhere. A static entry point driven by an intent avoids both limits.

The obvious model is goForce itself. I will add a second action string, goBackAction, built the same way from ACTION_PREFIX with a ".GO.BACK" suffix. I will also add a static goBack(Context, Notification) that starts the service with that action, plus a one-argument goBack(Context) that passes null. Notification is Parcelable, so it can go in the intent as an extra under a private key. The service reads it back with getParcelableExtra, and the generic return type lets it be assigned straight to a Notification.

There is a quiet reason this needs its own branch in onStart, not just a new intent. Today any intent that is not goForceAction and is not null falls into the else branch. That branch calls startRecorder with the source type extra, and a missing extra defaults to TYPE_LIVE_REMOTE. If a caller sent an intent with some new action and no handling, the service would silently try to create the remote recorder and post the bind message.

So the goBack branch must sit between the goForce check and the generic intent branch. It tries to enter foreground and does nothing else. It does not create a recorder, because recorder creation stays tied to startService with a source type.

Both paths have to enter foreground the same way. I will therefore move the body of the binder's gotoBack into a private enterForeground(Notification) method. It uses the given notification, or the manager's recording notification when the argument is null. It overwrites the flags with FLAG_ONGOING_EVENT exactly as before and calls startForeground with ACTION_PREFIX.hashCode(). It returns false when neither notification exists.

The binder's gotoBack then becomes a call to enterForeground(null), which behaves the same as today. The intent branch passes whatever came in the extra. When enterForeground returns false there, I write one line to FileLog. That matches how the neighbouring branch reports a failed recorder start, and it avoids an exception that would reach nobody, because startService is fire-and-forget.

I considered a simpler approach: have goBack store the notification somewhere, such as the manager, and then reuse the existing binder code unchanged. That would push state into another class, and it would not help callers who are not bound. I also considered leaving the one-argument goBack out and requiring a notification every time. But the binder path already treats the manager's notification as the default, and the symmetric call should too.

Overwriting the flags of a notification the caller passed in is a little rough, because it drops things like FLAG_NO_CLEAR that the caller may have set. Still, it is what the binder path does to the manager's notification today. Keeping one behaviour for both paths matters more here than improving one of them. The id must stay ACTION_PREFIX.hashCode(), because removeNotification cancels by that id. I will update its comment to point at enterForeground instead of gotoBack.

Here is an example. A receiver calls goBack(context) while the manager holds a recording notification N. Under the present code no such call exists. If the receiver built the intent itself with some ".GO.BACK" action, onStart would fall into the generic branch and run startRecorder(TYPE_LIVE_REMOTE), and no foreground state would change. Under the new code, onStart matches goBackAction and calls enterForeground(null). That picks up N, sets N.flags to FLAG_ONGOING_EVENT and calls startForeground(ACTION_PREFIX.hashCode(), N). If the manager has no notification and none was passed, nothing changes and the log gets "CarRecoderService go back failed,no notification".

A second example: goBack(context, M) with a caller-built notification M. The extra carries M, enterForeground uses it even if the manager has its own notification, and the service enters foreground showing M under the same id. A later goForce(context) with no stream running then removes it through removeNotification, just as it removes the binder-started notification.

Some edge cases. goBack on a service that is not running yet creates the service and enters foreground, but no recorder exists until startService runs. That is consistent with goForce, which also only touches foreground state. Calling goBack twice calls startForeground twice with the same id, and the second call only replaces the shown notification. A notification with large bitmaps could make the intent parcel heavy. That is the caller's choice, and the default path avoids it.

goBackAction is computed once at class initialization, like goForceAction. So the comment on ACTION_PREFIX that explains why reassigning it changes the id but not the action has to name both actions. The file header comment describes onStart's branches, and it needs the new one added. The removeNotification comment needs the new method name.

Everything else stays the same. The goForce branch and its RTSP check are unchanged. The generic branch still starts the recorder. gotoFore and onDestroy are unchanged. Every existing caller keeps compiling and getting the same results, because startService, goForce, the public constants and the binder methods keep their signatures and meaning.

A test should pin down several things. goBack with an explicit notification puts the service in foreground under ACTION_PREFIX.hashCode() with that notification, and its flags equal FLAG_ONGOING_EVENT. goBack without a notification uses the manager's recording notification when one exists. With neither present, the service is not in foreground and no recorder was created. A goBack intent never posts the bind message, so no ACTION_RECORDER_MESSAGE broadcast follows it. A follow-up goForce with no stream running clears the notification again.

@@ -3,7 +3,8 @@
  * LiveCarRecorder plus the Handler that reports through it, and exposes control calls to bound
  * clients through the IServiceBundler stub. startService checks the manifest, then starts the
  * service with a source type. onStart either creates the recorder and posts a bind message, or,
- * for the goForce action, drops foreground status when no stream is running. Recorder creation,
+ * for the goForce action, drops foreground status when no stream is running, or, for the goBack
+ * action, enters foreground status without a binding. Recorder creation,
  * start, stop and release synchronize on the service instance, so binder threads and the main
  * thread do not interleave them.
  */
@@ -33,8 +34,9 @@
 
 	public final static String TAG = CarRecorderService.class.getSimpleName();
 	/**
-	 * Not final: the notification id is recomputed from it on each use, while goForceAction is
-	 * fixed at class initialization, so reassigning it changes the id but not the action.
+	 * Not final: the notification id is recomputed from it on each use, while goForceAction and
+	 * goBackAction are fixed at class initialization, so reassigning it changes the id but not the
+	 * actions.
 	 */
 	public static String ACTION_PREFIX = "COM.RD.CAR.RECORDER";
 	
@@ -56,6 +58,9 @@
 	public static final String ACTION_RECORDER_MESSAGE = "com.rd.car.RECORDER_MESSAGE";
 
 	private static String goForceAction=ACTION_PREFIX+".GO.FORCE";
+	private static String goBackAction=ACTION_PREFIX+".GO.BACK";
+	/** goBack请求中携带的前台通知*/
+	private static final String EXTRA_FOREGROUND_NOTIFICATION = "foregroundNotification";
 
 	/** 定时录像进度回调中的进度最大值*/
 	public static final int MAX_TIME_RANGE_PROGRESS = 100;
@@ -105,14 +110,8 @@
 		
 		@Override
 		public void gotoBack() throws RemoteException {
-			// Overwrites the notification's flags with FLAG_ONGOING_EVENT, then enters foreground
-			// under the id removeNotification cancels; without a recording notification nothing
-			// happens.
-			Notification notification = CarRecorderManager.getRecordingNotification();
-			if(notification!=null){
-				notification.flags=Notification.FLAG_ONGOING_EVENT;
-				startForeground(ACTION_PREFIX.hashCode(), notification);
-			}
+			// Uses the manager's recording notification; without one nothing happens.
+			enterForeground(null);
 		}
 		
 		@Override
@@ -208,6 +207,26 @@
         intent.setAction(goForceAction);
         context.startService(intent);
 	}
+	/**
+	 * 请求服务进入前台保活状态，使用录制通知
+	 * @param context
+	 */
+	public static void goBack(Context context){
+		goBack(context, null);
+	}
+	/**
+	 * 请求服务进入前台保活状态
+	 * @param context
+	 * @param notification 前台通知，为null时使用录制通知
+	 */
+	public static void goBack(Context context, Notification notification){
+        Intent intent = new Intent(context, CarRecorderService.class);
+        intent.setAction(goBackAction);
+        if(notification!=null){
+        	intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, notification);
+        }
+        context.startService(intent);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -227,6 +246,12 @@
                     CarRecorderManager.stopBackgroudStatus();
                     removeNotification();
                 }
+        }else if (intent != null && TextUtils.equals(goBackAction,intent.getAction())) {
+        	// Only foreground status changes here; no recorder is created for this action.
+        	Notification notification = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
+        	if (!enterForeground(notification)) {
+        		FileLog.writeLog("CarRecoderService go back failed,no notification");
+        	}
         }else if(intent!=null){
 			 try {
 				 // A missing source type defaults to remote, the only type startRecorder acts on;
@@ -332,10 +357,29 @@
 	
 	
 	/**
+	 * 进入前台保活状态
+	 * @param notification 前台通知，为null时使用录制通知
+	 * @return 没有可用通知时返回false
+	 */
+	private boolean enterForeground(Notification notification) {
+		// Overwrites the notification's flags with FLAG_ONGOING_EVENT, then enters foreground
+		// under the id removeNotification cancels.
+		if(notification==null){
+			notification = CarRecorderManager.getRecordingNotification();
+		}
+		if(notification==null){
+			return false;
+		}
+		notification.flags=Notification.FLAG_ONGOING_EVENT;
+		startForeground(ACTION_PREFIX.hashCode(), notification);
+		return true;
+	}
+
+	/**
 	 * 取消前台通知
      */
     protected void removeNotification() {
-        // Cancels by the same ACTION_PREFIX hash id that gotoBack passed to startForeground.
+        // Cancels by the same ACTION_PREFIX hash id that enterForeground passed to startForeground.
         stopForeground(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
